Leaving the device detail destination is untidy. Going back clears the selection straight away, so while the route is still animating out it can swap the device for the "nothing selected" placeholder. The controls also stay live during that time: a second press on back pops another destination, and a second press on the fleet or hunt action hands the device over and navigates again. The outgoing screen should keep showing its device until it is gone, and presses that arrive once the route is no longer current should do nothing. An empty selection on the current route must still show the placeholder.

The route decides what to draw from one value, `state.selected`. When it is null the placeholder scaffold appears, otherwise `DeviceDetailScreen` does. `onBack` pops the navigation stack and then calls `vm.select(null)` in the same handler. Popping does not take the composition away at once: the destination receives an `AnimatedContentScope`, and its content stays composed while the exit animation runs. During that time the cleared selection probably arrives through the shared state, and the route recomposes into its placeholder branch.

So null carries two meanings here. While the route is the current destination, it means nothing is selected, and the placeholder is the right answer. Once the route is on its way out, it only means that our own back handler has tidied up. The code cannot tell these apart, because it never asks whether its entry is still the current one. The same missing question explains the repeated presses, since none of the three callbacks checks whether the route has already been left.

The `entry` parameter is already passed in, and comparing its id with `nav.currentBackStackEntry?.id` answers the question directly. The controller changes its back stack inside the `popBackStack` or `navigate` call, so a second press handled later on the main thread sees the new top. I prefer this to checking that the entry's lifecycle is resumed. An entry only reaches resumed when its enter animation has finished, so that check would also swallow a quick back press on a screen that is still sliding in, and such a press works today.

A remembered "leaving" flag is the other obvious candidate. It would need resetting when the user goes to the fleet or hunt destination and returns before the animation ends, because the composition, and the flag with it, may survive that. Asking the controller each time needs no reset: once the entry is on top again, its callbacks work again.

Simply moving `vm.select(null)` to a later moment is tempting too, for example to when the entry is destroyed. I don't want that. An entry is also destroyed when the activity is recreated, so a rotation would drop the selection. A late clear could also wipe out a new device chosen from the previous screen while the old one is still animating. Keeping the pop followed by the clear, in that order, leaves the view model's view of events as it is and confines the fix to what this route draws.

For drawing, the route needs to remember what it last showed. I keep `lastShown` in the composition, starting from the current selection, and update it in a `SideEffect` only while the entry is on top. The device to draw is then the live selection if there is one, null if there is none and the entry is on top, and `lastShown` otherwise. Preferring the live selection means a covered screen still follows updates to its device. The top check is not observable state by itself, but the pop happens before the clear, so the recomposition that sees the null selection also sees that the entry has gone.

Take device A open above a list. One back press leaves the list on top and the selection null. Under the present lines `selected` is null, so the placeholder is drawn for the rest of the exit. Under the new ones `onTop` is false and `lastShown` is A, so A stays on screen. With two quick presses, the present `onBack` pops the detail entry and then the list beneath it. With the guard, the second press finds the list's id on top instead of ours and does nothing. Likewise, two presses on the fleet action currently call `beginCreateFrom` and navigate to "fleets" twice, and afterwards do so once.

The placeholder needs care in the other direction. If the selection is cleared while the route is on top, the placeholder must appear, and a later back press must not bring the old device back during the exit. That is why `lastShown` records null as well while on top, rather than only non-null values. If the route opens with no selection at all, `lastShown` starts as null and the placeholder stays up all the way out.

One consequence is that `DeviceDetailScreen` now stays composed until the exit finishes, where the placeholder used to replace it early. It gets the retained device, and `watched` is looked up by that device's key, so its inputs agree with each other. The actions must use the same retained value, not the selection, since the selection can be null at that point. A system back gesture probably bypasses `onBack` altogether; whether that should clear the selection is a separate question, and I leave it alone.

A test should host the route in a `NavHost` with a paused clock, press back, and check partway through the exit that the device is shown and the placeholder is not. A second should invoke back twice and expect the previous destination to be current, with the same pattern for fleet and hunt expecting a single handover. A third should clear the selection while the route is on top, expect the placeholder, and then go back and expect it to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the device detail destination from the shared UI state: a top bar with a back button and a
  * placeholder message when nothing is selected, otherwise DeviceDetailScreen for the selected
- * device. Back pops the navigation stack and clears the view model's selection. The fleet and hunt
+ * device. Back pops the navigation stack and clears the view model's selection; the device stays on
+ * screen while the route animates out, although the selection is already gone. The fleet and hunt
  * actions first hand the device to the view model, then navigate, so the target route finds its
- * state already set.
+ * state already set. Back and both actions are ignored once the route is no longer on top.
  */
 package com.selmerex.signal.ui
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,13 +34,28 @@
 import com.selmerex.signal.ui.screen.DeviceDetailScreen
 
 /**
- * The "detail" route: the selected device, or a placeholder when none is selected.
+ * The "detail" route: the selected device, or a placeholder when none is selected. On its way out
+ * the route keeps showing the device it had.
  */
 internal class DeviceDetailRoute(
     private val state: SignalUi,
     private val nav: NavHostController,
     private val vm: SignalViewModel,
 ) {
+  /** Whether [entry] is still the current destination, not covered by another or popped. */
+  private fun isOnTop(entry: NavBackStackEntry): Boolean =
+      nav.currentBackStackEntry?.id == entry.id
+
+  /**
+   * Runs [action] only while [entry] is on top, so a press that lands during the exit animation
+   * cannot navigate a second time.
+   */
+  private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (isOnTop(entry)) {
+      action()
+    }
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   operator fun invoke(
@@ -42,13 +63,27 @@
     entry: NavBackStackEntry,
   ) {
     val selected = state.selected
+    val onTop = isOnTop(entry)
+    // The selection this entry last had while on top. It is left alone once the entry is covered
+    // or popped, so clearing the selection on the way out does not reach it.
+    var lastShown by remember { mutableStateOf(selected) }
+    SideEffect {
+      if (onTop) {
+        lastShown = selected
+      }
+    }
+    // On top, no selection means the placeholder. Otherwise the selection was cleared while
+    // leaving, and the last device stays until the exit animation ends.
+    val device = selected ?: if (onTop) null else lastShown
     // Shared by both branches, so leaving from the placeholder or from the full screen pops the
     // route and clears the selection in the same way.
     val onBack: () -> Unit = {
-      nav.popBackStack()
-      vm.select(null)
+      ifOnTop(entry) {
+        nav.popBackStack()
+        vm.select(null)
+      }
     }
-    if (selected == null) {
+    if (device == null) {
       Scaffold(
         topBar = {
           TopAppBar(
@@ -67,24 +102,28 @@
           Text(stringResource(R.string.device_detail_empty))
         }
       }
-      // Returning here lets the immutable local selected be smart-cast to non-null for the rest of
+      // Returning here lets the immutable local device be smart-cast to non-null for the rest of
       // the function.
       return
     }
     // watched is read from the view model on each composition rather than stored, so it reflects
     // the current watch list.
     DeviceDetailScreen(
-      device = selected,
+      device = device,
       vm = vm,
-      watched = vm.isWatched(selected.key),
+      watched = vm.isWatched(device.key),
       onBack = onBack,
       onCreateFleetFromDevice = {
-        vm.beginCreateFrom(selected)
-        nav.navigate("fleets")
+        ifOnTop(entry) {
+          vm.beginCreateFrom(device)
+          nav.navigate("fleets")
+        }
       },
       onHuntDetectedDevice = {
-        vm.startHunt(selected)
-        nav.navigate("hunt")
+        ifOnTop(entry) {
+          vm.startHunt(device)
+          nav.navigate("hunt")
+        }
       },
       demoMode = state.settings.demoMode,
     )
